In the city explorer proposal offers query, the result, package board and example types find each response field by its numeric position, and writing and reading repeat those numbers separately. Adding or reordering a field means renumbering both sides by hand. A slip between two fields of the same type, such as the two authorised counts, swaps values without any error. Make each field identifiable by what it is, so that order no longer affects what is read or written. The public field arrays, their order, the query and all parsed results must stay as they are.

Three of the types here, GetCityExplorerProposalOffers, PackagesBoard and Example, follow the same pattern. Each has a RESPONSE_FIELDS array in its companion, a marshaller that writes through numbered entries of that array, and an invoke that reads through the same numbers. The link between a property and its response key is therefore an integer that appears twice, far from the entry it refers to. The header comment has to spell out the rule that both sides must agree, and that tells me the code itself does not carry it.

The comment above the array in GetCityExplorerProposalOffers is just as frank: inserting a field in the middle means shifting every index in both functions. For PackagesBoard, with six entries, a new field placed after packageName moves packageAmount, withdrawalAuthorizedNumber and paymentAuthorizedNumber, so three writes and three reads need new numbers in addition to the lines for the field itself.

The compiler gives little help with this. Every entry has the static type ResponseField whatever it holds, so writeDouble accepts the entry for a string as readily as the entry for a double. Where the kinds differ, a mistake has some chance of surfacing as a failure when a response is read. Where the kinds match, nothing need fail at all.

The two counts show this best. Suppose a response has withdrawalAuthorizedNumber 2 and paymentAuthorizedNumber 5, and someone tidies the array so that the payment entry comes before the withdrawal entry. Under the present lines, the withdrawal property is read from RESPONSE_FIELDS[4], which is now the payment entry, and receives 5, while the payment property receives 2. Both are valid Ints, neither `!!` fires, and the object simply says the wrong thing. Once each read names its field, the same reordering still gives 2 and 5.

Example has the same weakness with withinFeesAmount and withoutFeesAmount, which are both nullable doubles at positions 2 and 3. With 10.0 within fees and 12.5 without, swapping those two entries makes the present invoke return 12.5 and 10.0. Because null is allowed there too, a response that fills only one of them would place its value in the other property and leave the right one null, again without complaint.

A round trip through marshaller and invoke does not expose that kind of slip. Both functions use the same positions, so after a reordering both are wrong in the same way: the value is written under the wrong key and read back from the same wrong key. The error shows only against real response keys, which is the worst place to find it.

So I want each property tied to its key by name. In each of the three companions I declare one private ResponseField per field, such as PACKAGE_AMOUNT_FIELD or WITHIN_FEES_AMOUNT_FIELD, and both marshaller and invoke use those. A line that reads packageAmount from PACKAGE_AMOUNT_FIELD can be checked by eye, and a wrong pairing looks wrong where it stands. Adding a field then means one declaration, one write, one read and one array entry, besides its constructor property and its line in the query document, with no other field's lines touched.

The smaller alternative is to keep the array as the source and give names to the numbers, for example a constant for position 3. That improves how the calls read, but the constant still depends on array order, so a reordering breaks it exactly as before. Going further and building a table that pairs each property with its reader and writer would remove even more repetition, but the nested list and the nested object need their own callbacks, and the result would be harder to follow than the plain calls the file uses now.

RESPONSE_FIELDS is public in these three companions, so I keep it under the same name, type and order, built from the named fields. I do not know of anything that depends on it, though other code could probably read it, and removing it gains very little. It also remains a compact list of what each type expects. The one difference is that replacing an element of that array at runtime no longer influences reading or writing; I would not expect anyone to do that, and it is an improvement if someone does.

Declaration order inside the companions does matter once, at initialisation. Kotlin initialises companion properties from top to bottom, so the named fields must stand above the array that collects them. I state that in the comment in GetCityExplorerProposalOffers, since it is the one ordering rule that remains. The fields can be private because a class can reach private members of its own companion, which is all that marshaller needs. Each companion has its own TYPENAME_FIELD, and these do not collide because the three classes are separate scopes.

The arguments of every ResponseField carry over unchanged: the same response name and field name, null arguments and conditions, and the same optional flag. In particular, example stays optional in the result type, and exampleMessage and both fee amounts stay optional in Example, while everything else stays required. The `!!` operators also remain where they are, so a missing packageCode or a null element in packagesBoard still throws as it does today, and an absent example still gives null.

Data, the root type that the header mentions, keeps its current form. It has a single field, so there is no second position to confuse it with, and renaming there would add lines without removing a risk. The header comment does need rewriting, because its rule about matching indices in every nested class would be false afterwards. The comment on the array in GetCityExplorerProposalOffers goes the same way, since inserting a field no longer shifts anything.

For callers nothing moves. CityExplorerDataViewModel and CardDetailsPresenter take GetCityExplorerProposalOffersQuery.Data, and CityExplorerRequestApollo constructs the query; neither the constructors nor the property types change, so what they compile against and what they receive are the same. The mock request refers to the Data class, which is also unaffected. The query text and its identifier have no part in this work.

A test should parse a response in which same-typed fields hold different values, say 2 and 5 for the counts and 10.0 and 12.5 for the fee amounts, and assert each property separately. It should also check the keys that the marshallers write, not just that an object survives a round trip, for the reason given above. A third check can pin the response names in each RESPONSE_FIELDS array in their present order, and a case with a null example can confirm that the optional path still yields null.

@@ -5,8 +5,8 @@
  * `input` under the name that both the document's `$input` and the root field's argument refer to.
  * On the way back, SimpleOperationResponseParser reads the JSON through responseFieldMapper, which
  * builds Data, then GetCityExplorerProposalOffers, then each PackagesBoard and the optional
- * Example. In every nested class, each RESPONSE_FIELDS index used by marshaller must name the same
- * field as that index in invoke.
+ * Example. Each nested class other than Data declares its fields once by name, and both marshaller
+ * and invoke use those names; Data has a single field, at index 0.
  */
 package fr.caldetro.android.customerarea.core.network.requests.cityexplorer
 
@@ -224,29 +224,39 @@
         val example: Example?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeString(RESPONSE_FIELDS[1], numberPackagesFound)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeString(NUMBER_PACKAGES_FOUND_FIELD, numberPackagesFound)
             // The writer callback types the list as nullable, but packagesBoard itself is
             // non-null, so each element is written through its own marshaller in list order.
-            it.writeList(RESPONSE_FIELDS[2], packagesBoard) { list, listWriter ->
+            it.writeList(PACKAGES_BOARD_FIELD, packagesBoard) { list, listWriter ->
                 list?.forEach { packageBoard ->
                     listWriter.writeObject(packageBoard.marshaller())
                 }
             }
-            it.writeObject(RESPONSE_FIELDS[3], example?.marshaller())
+            it.writeObject(EXAMPLE_FIELD, example?.marshaller())
         }
 
         companion object {
             /**
-             * This order fixes indices 0 to 3, which both marshaller and invoke use; inserting a
-             * field in the middle means shifting every index in both functions. The false/true
-             * argument marks whether a field may be null.
-             */
+             * Both marshaller and invoke use these fields by name, so their order has no effect on
+             * what is read or written. They must stay above RESPONSE_FIELDS, because companion
+             * properties are initialised from top to bottom. The false/true argument marks whether
+             * a field may be null.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NUMBER_PACKAGES_FOUND_FIELD: ResponseField =
+                ResponseField.forString("numberPackagesFound", "numberPackagesFound", null, false, null)
+            private val PACKAGES_BOARD_FIELD: ResponseField =
+                ResponseField.forList("packagesBoard", "packagesBoard", null, false, null)
+            private val EXAMPLE_FIELD: ResponseField =
+                ResponseField.forObject("example", "example", null, true, null)
+
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("numberPackagesFound", "numberPackagesFound", null,false, null),
-                ResponseField.forList("packagesBoard","packagesBoard",null,false,null),
-                ResponseField.forObject("example","example",null,true,null)
+                TYPENAME_FIELD,
+                NUMBER_PACKAGES_FOUND_FIELD,
+                PACKAGES_BOARD_FIELD,
+                EXAMPLE_FIELD
             )
 
             /**
@@ -256,14 +266,14 @@
              */
             operator fun invoke(reader: ResponseReader): GetCityExplorerProposalOffers {
                 return GetCityExplorerProposalOffers(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    numberPackagesFound = reader.readString(RESPONSE_FIELDS[1])!!,
-                    packagesBoard = reader.readList(RESPONSE_FIELDS[2]) { listReader ->
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    numberPackagesFound = reader.readString(NUMBER_PACKAGES_FOUND_FIELD)!!,
+                    packagesBoard = reader.readList(PACKAGES_BOARD_FIELD) { listReader ->
                         listReader.readObject {
                             PackagesBoard.invoke(it)
                         }
                     }!!.map { it!! },
-                    example = reader.readObject(RESPONSE_FIELDS[3]) { exampleReader ->
+                    example = reader.readObject(EXAMPLE_FIELD) { exampleReader ->
                         Example.invoke(exampleReader)
                     }
                 )
@@ -291,22 +301,35 @@
         val paymentAuthorizedNumber: Int
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeString(RESPONSE_FIELDS[1], packageCode)
-            it.writeString(RESPONSE_FIELDS[2], packageName)
-            it.writeDouble(RESPONSE_FIELDS[3], packageAmount)
-            it.writeInt(RESPONSE_FIELDS[4], withdrawalAuthorizedNumber)
-            it.writeInt(RESPONSE_FIELDS[5], paymentAuthorizedNumber)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeString(PACKAGE_CODE_FIELD, packageCode)
+            it.writeString(PACKAGE_NAME_FIELD, packageName)
+            it.writeDouble(PACKAGE_AMOUNT_FIELD, packageAmount)
+            it.writeInt(WITHDRAWAL_AUTHORIZED_NUMBER_FIELD, withdrawalAuthorizedNumber)
+            it.writeInt(PAYMENT_AUTHORIZED_NUMBER_FIELD, paymentAuthorizedNumber)
         }
 
         companion object {
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val PACKAGE_CODE_FIELD: ResponseField =
+                ResponseField.forString("packageCode", "packageCode", null, false, null)
+            private val PACKAGE_NAME_FIELD: ResponseField =
+                ResponseField.forString("packageName", "packageName", null, false, null)
+            private val PACKAGE_AMOUNT_FIELD: ResponseField =
+                ResponseField.forDouble("packageAmount", "packageAmount", null, false, null)
+            private val WITHDRAWAL_AUTHORIZED_NUMBER_FIELD: ResponseField =
+                ResponseField.forInt("withdrawalAuthorizedNumber", "withdrawalAuthorizedNumber", null, false, null)
+            private val PAYMENT_AUTHORIZED_NUMBER_FIELD: ResponseField =
+                ResponseField.forInt("paymentAuthorizedNumber", "paymentAuthorizedNumber", null, false, null)
+
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("packageCode", "packageCode", null,false, null),
-                ResponseField.forString("packageName", "packageName", null,false, null),
-                ResponseField.forDouble("packageAmount","packageAmount",null,false,null),
-                ResponseField.forInt("withdrawalAuthorizedNumber","withdrawalAuthorizedNumber",null,false,null),
-                ResponseField.forInt("paymentAuthorizedNumber","paymentAuthorizedNumber",null,false,null)
+                TYPENAME_FIELD,
+                PACKAGE_CODE_FIELD,
+                PACKAGE_NAME_FIELD,
+                PACKAGE_AMOUNT_FIELD,
+                WITHDRAWAL_AUTHORIZED_NUMBER_FIELD,
+                PAYMENT_AUTHORIZED_NUMBER_FIELD
             )
 
             /**
@@ -315,12 +338,12 @@
              */
             operator fun invoke(reader: ResponseReader): PackagesBoard {
                 return PackagesBoard(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    packageCode = reader.readString(RESPONSE_FIELDS[1])!!,
-                    packageName = reader.readString(RESPONSE_FIELDS[2])!!,
-                    packageAmount = reader.readDouble(RESPONSE_FIELDS[3])!!,
-                    withdrawalAuthorizedNumber = reader.readInt(RESPONSE_FIELDS[4])!!,
-                    paymentAuthorizedNumber = reader.readInt(RESPONSE_FIELDS[5])!!,
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    packageCode = reader.readString(PACKAGE_CODE_FIELD)!!,
+                    packageName = reader.readString(PACKAGE_NAME_FIELD)!!,
+                    packageAmount = reader.readDouble(PACKAGE_AMOUNT_FIELD)!!,
+                    withdrawalAuthorizedNumber = reader.readInt(WITHDRAWAL_AUTHORIZED_NUMBER_FIELD)!!,
+                    paymentAuthorizedNumber = reader.readInt(PAYMENT_AUTHORIZED_NUMBER_FIELD)!!,
                 )
             }
 
@@ -348,18 +371,27 @@
          * Null values are passed to writeString and writeDouble as they are.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeString(RESPONSE_FIELDS[1], exampleMessage)
-            it.writeDouble(RESPONSE_FIELDS[2], withinFeesAmount)
-            it.writeDouble(RESPONSE_FIELDS[3], withoutFeesAmount)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeString(EXAMPLE_MESSAGE_FIELD, exampleMessage)
+            it.writeDouble(WITHIN_FEES_AMOUNT_FIELD, withinFeesAmount)
+            it.writeDouble(WITHOUT_FEES_AMOUNT_FIELD, withoutFeesAmount)
         }
 
         companion object {
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val EXAMPLE_MESSAGE_FIELD: ResponseField =
+                ResponseField.forString("exampleMessage", "exampleMessage", null, true, null)
+            private val WITHIN_FEES_AMOUNT_FIELD: ResponseField =
+                ResponseField.forDouble("withinFeesAmount", "withinFeesAmount", null, true, null)
+            private val WITHOUT_FEES_AMOUNT_FIELD: ResponseField =
+                ResponseField.forDouble("withoutFeesAmount", "withoutFeesAmount", null, true, null)
+
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("exampleMessage", "exampleMessage", null,true, null),
-                ResponseField.forDouble("withinFeesAmount","withinFeesAmount",null,true,null),
-                ResponseField.forDouble("withoutFeesAmount","withoutFeesAmount",null,true,null),
+                TYPENAME_FIELD,
+                EXAMPLE_MESSAGE_FIELD,
+                WITHIN_FEES_AMOUNT_FIELD,
+                WITHOUT_FEES_AMOUNT_FIELD,
             )
 
             /**
@@ -367,10 +399,10 @@
              */
             operator fun invoke(reader: ResponseReader): Example {
                 return Example(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    exampleMessage = reader.readString(RESPONSE_FIELDS[1]),
-                    withinFeesAmount = reader.readDouble(RESPONSE_FIELDS[2]),
-                    withoutFeesAmount = reader.readDouble(RESPONSE_FIELDS[3])
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    exampleMessage = reader.readString(EXAMPLE_MESSAGE_FIELD),
+                    withinFeesAmount = reader.readDouble(WITHIN_FEES_AMOUNT_FIELD),
+                    withoutFeesAmount = reader.readDouble(WITHOUT_FEES_AMOUNT_FIELD)
                 )
             }
 
